The questions database is copied out of the app assets only when no copy exists on disk. Once a device has a copy, it keeps it for good. An app update that ships a corrected or extended question file never reaches existing users: they keep reading the old questions, responses and codes. Only a fresh install gets the new file.

The shipped database needs a version number that maintainers raise whenever they change the asset. On open, a copy older than that version should be replaced by the shipped file. An up-to-date copy should be left alone, as it is today.

Today open2 closes any earlier handle and then checks `new File(databasePath).exists()`. It calls copyDatabaseFromAssets only when that check fails, and then opens the file with `SQLiteDatabase.openDatabase` and CREATE_IF_NECESSARY. The comment above the check says this plainly: a copy already on disk is kept across opens. Nothing records which asset the copy came from. So open2 has no way to tell a current copy from one written by an older build, and the stale file is simply reused.

The asset is prepackaged, read-only data. This class only ever reads it, and fillValues puts nothing into values. So replacing the on-disk copy throws away no user data. That makes "delete and copy again" safe here, where a real schema upgrade would need migration code.

To record what the copy is, I use SQLite's own user_version header. The platform exposes it through `SQLiteDatabase.getVersion` and `setVersion`, and this class already uses SQLiteDatabase. A new constant, DATABASE_VERSION, starting at 1, names the version of the shipped asset. After opening, if the copy was not just written and `db.getVersion()` is below the constant, the copy is stale. I close it, delete the file, copy the asset again and reopen. After any copy, if the file reports a version below the constant, I stamp it with `setVersion(DATABASE_VERSION)`.

Stamping only when the version is lower means an asset that already carries a higher user_version keeps it. It also means the freshly copied file is not compared against itself in a loop. I rejected two other approaches. Comparing file sizes or modification times would be fragile. A marker file next to the database would be a second thing to keep in sync with the database.

The open call now appears twice, so I pull it into a small private helper, openDatabaseFile, which keeps the path and flags in one spot. The header comment and the comment in open2 both claim the copy happens only on the first open or only when the file is missing. Those become false, so I reword them. The comment on copyDatabaseFromAssets says a failed copy deletes the partial file so the next open2 copies again. That stays true.

Two examples. First, an existing install whose copy was written before this change. Its user_version is 0, unless the asset sets one, and DATABASE_VERSION is 1. Today open2 opens that old file and returns. With the change, open2 sees 0 < 1, replaces the file, and stamps it with 1. On the next open2, getVersion returns 1, which is not below 1, so the copy is kept and no copying happens. Second, a fresh install. In both old and new code the file is missing and gets copied. The new code then also stamps the version, so a later open treats that copy as current.

Now the failure paths. If the replacement copy fails, the old file is already deleted and copyDatabaseFromAssets removes any partial file. The exception reaches the existing catch in open2, which returns null as it does for every other failure. `db` then still refers to the closed handle. The next open2 tries to close it again, which is harmless because errors there are ignored, finds no file and copies afresh. The journal mode stays at SQLite's default rollback journal, and the copy is closed cleanly before deletion, so no hot journal should be left behind. Whether the asset sets a journal mode still has to be checked.

Callers are unaffected. They construct the class, call the lookups and close it. None of that changes, and every lookup still goes through the inherited query on whatever `db` open2 leaves in place. A test should cover three cases. First, a copy with user_version 0 is replaced and ends with version 1. Second, a copy already at version 1 is not rewritten, which can be checked through its modification time. Third, a fresh copy gets stamped.

@@ -1,7 +1,8 @@
 /*
  * Reads a prepackaged SQLite file of questions, responses, response codes and switches for
- * BlitaTest. On the first open2 the file is copied out of the app assets into the helper's
- * database directory, and it is opened from there. Every lookup first points the inherited
+ * BlitaTest. On the first open2, and on any open2 that finds a copy stamped with an older
+ * DATABASE_VERSION, the file is copied out of the app assets into the helper's database
+ * directory, and it is opened from there. Every lookup first points the inherited
  * tableName field at its own table and then calls the inherited query, so the table a call reads
  * is whichever one was set last. Lookups on one instance should therefore not run at the same
  * time. Most lookups call the inherited close() as soon as they have read their row.
@@ -31,6 +32,12 @@
 	 */
 	private String databaseFileName = "blitaTest.sqlite";
 	private String databasePath;
+	/**
+	 * Version of the database shipped in the assets. It is stored in the user_version of the copy
+	 * on disk, and open2 replaces a copy that reports a lower number with a fresh copy of the
+	 * asset. Raise it whenever the asset changes.
+	 */
+	private static final int DATABASE_VERSION = 1;
 
 	public BlitaTestDatabase(BlitaTest blitaTest) {
 		super(blitaTest.activity);
@@ -78,6 +85,11 @@
 		}
 	}
 
+	private SQLiteDatabase openDatabaseFile() {
+		return SQLiteDatabase.openDatabase(databasePath, null,
+				SQLiteDatabase.CREATE_IF_NECESSARY);
+	}
+
 	@Override
 	protected int fillValues(ContentValues values,
 			Object item) {
@@ -98,12 +110,25 @@
 			}
 			if (context == null)
 				Logger.log("DBM : context is null");
-			// The copy happens only when the file is missing, so a copy already on disk is kept
-			// across opens.
-			if (!new File(databasePath).exists())
+			// The copy happens when the file is missing or when the copy on disk reports a
+			// version below DATABASE_VERSION; an up-to-date copy is kept across opens.
+			boolean copied = false;
+			if (!new File(databasePath).exists()) {
 				copyDatabaseFromAssets();
-			db = SQLiteDatabase.openDatabase(databasePath, null,
-					SQLiteDatabase.CREATE_IF_NECESSARY);
+				copied = true;
+			}
+			db = openDatabaseFile();
+			if (!copied && db.getVersion() < DATABASE_VERSION) {
+				// The copy predates the shipped asset. It holds only read-only data, so it is
+				// replaced rather than migrated.
+				db.close();
+				new File(databasePath).delete();
+				copyDatabaseFromAssets();
+				copied = true;
+				db = openDatabaseFile();
+			}
+			if (copied && db.getVersion() < DATABASE_VERSION)
+				db.setVersion(DATABASE_VERSION);
 			return this;
 		} catch (Exception e) {
 			e.printStackTrace();
